The serializer for list items hard-codes each element's position as a bare number in three separate places: the order of the descriptor registrations, the order of the array of element serializers, and the decoder's switch cases and presence bits (1, 2, 4, 8, 16). Nothing ties these together. If an element is added or moved and one place is missed, a field quietly lands in the wrong slot or the wrong presence bit is set. Each element's position should be defined once, and every place should follow it. Element names, order, the encoded form and decoding results must stay exactly as they are.

Today the class describes five elements, id, position, note, addedAt and title, and the number of each one appears in three places that depend on one another. The static block registers the names through five consecutive calls to m, so their index comes only from the order of those calls. b returns an array literal whose order has to match that registration. a switches on the index returned by z, using the literals 0 to 4. It passes the same literal to o, i, w and h, and sets mask bits written as 1, 2, 4, 8 and 16. The element count 5 is also written separately in the M3.O_2 constructor call.

The weakness is structural rather than a wrong value. Right now every number lines up: id is 0 with bit 1, title is 4 with bit 16, and the array from b lists M3.H_2.a, M3.B.a, the two nullable string serializers and CardSerializer.INSTANCE in that same order. But nothing enforces the agreement. Suppose an element is added between position and note. The maintainer has to renumber three switch cases, three literal indices inside them, three mask bits, the array order and the count, and keep them all consistent by hand. Missing one of these gives no compile error. It shows up as a field decoded into the wrong local or a bitmask that claims a field is present when it is not.

I want one definition per element that every use draws from. That means named private static final int constants ID, POSITION, NOTE, ADDED_AT and TITLE with the values 0 to 4, ELEMENT_COUNT of 5, and DECODE_DONE of -1 for the value of z that ends the loop. Because they are compile-time constants, they can serve as case labels directly, so the switch keeps its shape and only its labels change. For the mask I add a small bit(index) helper returning 1 << index. That way the presence bit of an element always comes from its index and cannot drift away from it.

Constants alone would still leave registration tied to call order, so I rebuild the static block around two arrays of length ELEMENT_COUNT, one of names and one of flags. Each slot is filled by constant, and the block then loops from 0 upward, calling m with the name and flag at each index. The flag values copy today's calls exactly: false for id and title, true for position, note and addedAt. I keep the existing comment's statement of that fact and only reword it around the new arrangement. If a future constant leaves a gap so that some slot never gets a name, the loop throws IllegalStateException when the class initialises. That is far better than registering a null name. The descriptor's serial name string and the INSTANCE argument stay the same, and INSTANCE is still declared before the static block, so it is set by the time the block runs.

I also considered a single table of element records holding name, flag and serializer. I rejected it because the decoder does not use the same serializer that b reports for the nullable elements. b wraps note and addedAt with SerializerLookup.nullable, while a hands the bare M3.a0_2.a to w and lets w deal with null. A shared table would either blur that difference or need two serializer columns. Keeping b as an array filled slot by slot under the same constants is simpler and keeps its existing comment accurate.

So b now allocates new I3.a_2[ELEMENT_COUNT] and assigns each slot by name: serializers[ID] = M3.H_2.a, serializers[POSITION] = M3.B.a, the two nullable wrappers for NOTE and ADDED_AT, and CardSerializer.INSTANCE for TITLE. The resulting array holds the same objects in the same order as the current literal. Anyone calling b gets an array whose contents are identical element for element.

In a, the loop is the same loop with the same locals, defaults and reader calls. Each case label becomes a constant, the index passed to o, i, w and h becomes the matching constant, and each mask |= takes bit of that constant. The default branch still throws I3.g_2(index) for anything unexpected. After the loop, composite.a(descriptor) and the ListItem construction are untouched, and the comment there stays true: id and title alone still give 1 | 16 = 17.

Here are two concrete inputs. First, a record carrying only id and title. Today z yields 0, then 4, then -1. The case for 0 reads id with o and sets bit 1, the case for 4 reads the card with h and sets bit 16, and mask ends at 17 with position 0 and note and addedAt null. With the constants, z yields the same indices because the descriptor registers the same names in the same order. ID and TITLE match them, bit(0) is 1 and bit(4) is 16, so mask is again 17 and the constructor receives the same arguments. Second, a record with an unexpected index 5. Today it falls to default and throws I3.g_2(5). With constants none of the labels equal 5, so it still reaches default and throws the same exception.

The encoding side is unaffected. d still hands writing to ListItem.write$Self$app_directRelease with the same descriptor. The descriptor's names, their order and their flags are unchanged, so nothing stored or sent over the wire can tell the difference. No public member changes. INSTANCE, b, c, a and d keep their signatures, and all the new members are private.

The header comment currently says the static block fixes the order. After the change the constants fix it, and the static block, b and a follow them. I reword that comment so it does not mislead the next reader. I also reword the comment in the static block so it explains that registration is driven by index, while keeping the statement about which elements get false and which get true.

One edge case is the ordering of static initialisation. The constants are compile-time values inlined by the compiler, and they are declared before the static block, so they are available there. The helper bit is a plain static method with no state. Another is the null-name guard. With the five constants as written it never fires, but it turns an accidental gap into an immediate, named failure instead of a malformed descriptor.

A test should pin down that the descriptor exposes the names id, position, note, addedAt and title in that order, with the same flags as before. It should check that b returns five serializers in the same order, with CardSerializer.INSTANCE last. It should decode an input with only id and title and confirm the resulting ListItem is the same as today. A full round trip through d and a should come back equal, and an out-of-range index should still raise I3.g_2.

@@ -1,8 +1,9 @@
 /*
- * Converts ListItem values to and from five elements: id, position, note, addedAt and title. The
- * static block fixes their order, and b gives one serializer per index, with CardSerializer for
- * title. a reads elements in any order into locals and builds a ListItem with a bitmask of those
- * present. d hands writing to ListItem's own write method.
+ * Converts ListItem values to and from five elements: id, position, note, addedAt and title. Named
+ * index constants fix their order, and the static block, b and a all take positions from them; b
+ * gives one serializer per index, with CardSerializer for title. a reads elements in any order
+ * into locals and builds a ListItem with a bitmask of those present, one bit per index. d hands
+ * writing to ListItem's own write method.
  */
 package app.serialization;
 
@@ -16,23 +17,60 @@
 
     private static final K3.e_2 descriptor;
 
+    // Element indices. Registration in the static block, the serializer array from b, the
+    // switch in a and the presence bits in a all derive from these.
+    private static final int ID = 0;
+    private static final int POSITION = 1;
+    private static final int NOTE = 2;
+    private static final int ADDED_AT = 3;
+    private static final int TITLE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The index that ends the read loop in a.
+    private static final int DECODE_DONE = -1;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
-        M3.O_2 serialDescriptor = new M3.O_2("com.obbetix.matinee.data.ListItem", INSTANCE, 5);
-        // id and title are registered with false, the other three with true.
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("position", true);
-        serialDescriptor.m("note", true);
-        serialDescriptor.m("addedAt", true);
-        serialDescriptor.m("title", false);
+        // Names and flags are filled by index, so registration follows the constants above even
+        // if an element is added or moved. id and title are registered with false, the other
+        // three with true.
+        String[] names = new String[ELEMENT_COUNT];
+        boolean[] flags = new boolean[ELEMENT_COUNT];
+        names[ID] = "id";
+        flags[ID] = false;
+        names[POSITION] = "position";
+        flags[POSITION] = true;
+        names[NOTE] = "note";
+        flags[NOTE] = true;
+        names[ADDED_AT] = "addedAt";
+        flags[ADDED_AT] = true;
+        names[TITLE] = "title";
+        flags[TITLE] = false;
+        M3.O_2 serialDescriptor = new M3.O_2("com.obbetix.matinee.data.ListItem", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No element name for index " + i);
+            }
+            serialDescriptor.m(names[i], flags[i]);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final I3.a_2[] b() {
         M3.a0_2 stringSerializer = M3.a0_2.a;
+        I3.a_2[] serializers = new I3.a_2[ELEMENT_COUNT];
+        serializers[ID] = M3.H_2.a;
+        serializers[POSITION] = M3.B.a;
         // Only note and addedAt are wrapped for null, matching a, which reads them through w;
         // title nests CardSerializer and is read through h into a Card.
-        return new I3.a_2[]{M3.H_2.a, M3.B.a, SerializerLookup.nullable(stringSerializer), SerializerLookup.nullable(stringSerializer), CardSerializer.INSTANCE};
+        serializers[NOTE] = SerializerLookup.nullable(stringSerializer);
+        serializers[ADDED_AT] = SerializerLookup.nullable(stringSerializer);
+        serializers[TITLE] = CardSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -45,7 +83,7 @@
         o3.j_2.e(decoder, "decoder");
         K3.e_2 descriptor = ListItemSerializer.descriptor;
         L3.a_2 composite = decoder.j(descriptor);
-        // Each bit of mask marks an element that was read.
+        // bit(i) of mask marks element i as read.
         int mask = 0;
         int position = 0;
         String note = null;
@@ -56,30 +94,30 @@
         while (reading) {
             int index = composite.z(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    id = composite.o(descriptor, 0);
-                    mask |= 1;
+                case ID:
+                    id = composite.o(descriptor, ID);
+                    mask |= bit(ID);
                     break;
-                case 1:
+                case POSITION:
                     // position is a plain int read with i, so it stays 0 when the element is
                     // absent.
-                    position = composite.i(descriptor, 1);
-                    mask |= 2;
+                    position = composite.i(descriptor, POSITION);
+                    mask |= bit(POSITION);
                     break;
-                case 2:
-                    note = (String) composite.w(descriptor, 2, M3.a0_2.a, note);
-                    mask |= 4;
+                case NOTE:
+                    note = (String) composite.w(descriptor, NOTE, M3.a0_2.a, note);
+                    mask |= bit(NOTE);
                     break;
-                case 3:
-                    addedAt = (String) composite.w(descriptor, 3, M3.a0_2.a, addedAt);
-                    mask |= 8;
+                case ADDED_AT:
+                    addedAt = (String) composite.w(descriptor, ADDED_AT, M3.a0_2.a, addedAt);
+                    mask |= bit(ADDED_AT);
                     break;
-                case 4:
-                    card = (Card) composite.h(descriptor, 4, CardSerializer.INSTANCE, card);
-                    mask |= 16;
+                case TITLE:
+                    card = (Card) composite.h(descriptor, TITLE, CardSerializer.INSTANCE, card);
+                    mask |= bit(TITLE);
                     break;
                 default:
                     throw new I3.g_2(index);
